A help button can stay pressed after its touch is over, when the release never arrives or its action fails. A later touch on the content can then light two buttons or fire one it never pressed. Only the latest press there should count, and buttons should be reset before any action runs.

In the content's pointerPressed, the loop looks for the first button under the point, pushes it and breaks. It never touches the others, so it relies on every earlier press having been cleared by a release. In pointerReleased, a button that is pushed and under the point runs action() first, and only afterwards gets push(false). If action() throws, that push(false) is skipped and the loop never reaches the buttons after it. A release that never arrives, for instance because something else takes over the display, leaves the same stale state.

Suppose the button at index 0 is still pushed from a lost release and the user presses index 1. Today both are pushed, and releasing over index 0 passes ispush() and collideWish(), so index 0 fires although this touch began elsewhere. Pressing an empty spot of the content and releasing over index 0 fires it too. With the new lines, the press leaves only index 1 pushed, or nothing in the empty-spot case, and releasing over index 0 runs nothing. If the action at index 1 throws, today index 1 stays pushed and index 2 is not visited; afterwards all three are already reset when the action starts.

I let the press set every button's state in one pass, true for the first hit and false for the rest. That keeps the rule that overlapping buttons are not both pressed, which the break provides now. On release I remember the hit, finish resetting, then call action(). Wrapping action() in a finally block would cover the exception, but not a missing release, and the button would still be pushed while its action runs. Calling push(false) on an unpressed button is nothing new, since every release does it already.

One consequence is that with two fingers down, lifting the first over its own button no longer fires it, because the second press has replaced it. A test should pin down the stale press, the empty-spot press, a throwing action, and the ordinary press and release that fires once. It still has to be checked that no action() reads its own pushed state. A press off the plate probably never reaches this method, so it clears nothing here.

@@ -77,26 +77,33 @@
 		}
 
 		public void pointerPressed(int x, int y) {
-			// Only the first button under the point is pressed; the break keeps overlapping
-			// buttons from both being pressed.
+			// Only the first button under the point is pressed. All others are reset, so a press
+			// whose release never arrived does not carry over into this one.
+			boolean found=false;
 			for(int i=0;i<btns.size();i++){
 				IconManageS1 btn=((IconManageS1)btns.elementAt(i));
-				if(btn.collideWish(x, y)){
-					btn.push(true);
-					break;
+				boolean hit=found==false&&btn.collideWish(x, y);
+				btn.push(hit);
+				if(hit){
+					found=true;
 				}
 			}
 		}
 
 		public void pointerReleased(int x, int y) {
 			// Each button is unpressed on every release, whether or not it fired. A press dragged
-			// off its button therefore cancels without running the action.
+			// off its button therefore cancels without running the action. The action runs last, so
+			// no button is left pressed if it fails.
+			IconManageS1 fired=null;
 			for(int i=0;i<btns.size();i++){
 				IconManageS1 btn=((IconManageS1)btns.elementAt(i));
 				if(btn.ispush()&&btn.collideWish(x, y)){
-					btn.action();
+					fired=btn;
 				}
 				btn.push(false);
+			}
+			if(fired!=null){
+				fired.action();
 			}
 		}
 	}
